The four promo code hints exist only as four separate fields, and the class comment admits it: any code that wants "hint number n", or wants to rotate through the hints with a counter, has to write its own 1-to-4 mapping onto the field names. That mapping is easy to get wrong, for example off by one or with negative counters. It would also have to be repeated wherever hints are picked. I want the class to offer that lookup once. Callers should be able to get a hint by number, wrap any running index onto the hints, and get all hints in order. Out-of-range numbers should be rejected clearly.

Right now the class is nothing but fields. The header comment says it has no methods and no state beyond its fields. The promo code section has promo_code_hint_1 through promo_code_hint_4, each a plain copy of the matching R.string id. The javadoc above them says outright that there is no array over them and that code picking a hint by number has to map 1 to 4 onto these names itself. That sentence describes a gap rather than a design choice. The hints are numbered in their names, yet the class gives no way to use that numbering.

The need comes from how hints are likely shown. A promo entry screen probably cycles through hints or picks one by position, and the promo dialog already reads app_name from this class. Without a lookup, every such place grows its own switch or array. Each copy is another chance to start counting at 0 instead of 1, or to let a negative counter index outside the range.

I want three things from the class, all about the promo hints. The first is a lookup by hint number, counted from 1 to match the field names. The second is a wrapping lookup that accepts any int, so a plain counter can drive a rotation. The third is the full ordered set as an array. A small count method goes with them, so callers do not hard-code 4.

I considered a public static final int[] field holding the four ids, but I reject it. An array field is shared and mutable, so any caller could overwrite an entry for everyone else. It would also sit after the last literal block, whose comment promises that every later field takes its value from R.string. A List would avoid the mutability but boxes every id for no gain. Methods avoid both problems and keep the field section exactly as it is. Every existing field keeps its name and value, so the existing reads of ADD_FRIEND_FAILED, contest_status_open, bagRewardChosen and the rest compile and behave as before.

The core is promoCodeHint(int number), a switch over 1 to 4 that returns promo_code_hint_1 through promo_code_hint_4. The case labels are literals and the bodies simply return the fields. This works whether or not R.string values are compile-time constants in this build. Any other number throws IllegalArgumentException with a message naming the allowed range and the bad value. The class otherwise has no error handling, and throwing is more honest than quietly returning some id. Quietly returning an id would show the wrong text or, for 0, hand getString an invalid id that fails far from the cause.

The wrapping method, promoCodeHintAt(int index), takes index modulo the count and corrects a negative remainder by adding the count. It then calls promoCodeHint with that value plus one. I keep the arithmetic explicit instead of reaching for Math.floorMod. The module also holds Kotlin and Android sources, and the manual form behaves identically without depending on which platform version provides that method. Routing through promoCodeHint keeps a single place that knows which number maps to which field.

The array method, promoCodeHints(), builds a fresh int[] of length promoCodeHintCount() and fills slot i with promoCodeHint(i + 1). A new array per call means a caller can shuffle or modify its copy without affecting anyone. The count method just returns 4. I prefer a method to a constant field for the same reason as above: a new literal field after the last literal block would make that block's comment false.

Some examples with concrete values. Today, a caller holding the number 2 must write its own mapping to reach promo_code_hint_2. Afterwards promoCodeHint(2) returns promo_code_hint_2 directly. promoCodeHint(0) throws with the message "promo code hint number must be between 1 and 4: 0". For the wrapping lookup, promoCodeHintAt(5) computes 5 % 4 = 1 and returns hint 2. promoCodeHintAt(-1) computes -1 % 4 = -1, corrects that to 3 and returns hint 4. Integer.MIN_VALUE % 4 is 0, so the most negative index safely gives hint 1, with no overflow because only the remainder is adjusted.

The comments have to follow the code. The file header currently claims the class has no methods, which would become false, so it should say that a few static methods at the end look up the promo hints. The promo javadoc's complaint about having no array and mapping by hand gets replaced by a pointer to the new lookups. The closing comment on you_beat_how_many_players explains how to add a string. It should now also say that adding a fifth promo hint means extending the lookups below, otherwise a new hint field would silently be left out of the rotation. That comment's claim that this is the last field stays true, since I add only methods.

I deliberately leave the openTreasureTitle and ranking_fragment groups alone. The openTreasureTitle comment says nothing in this class orders them and that any sequence is kept by the code that reads them. Imposing an order here would invent a flow the file does not state. The promo hints are different, because their numbering is already part of their names.

A test should pin down several things. promoCodeHint maps 1 through 4 onto the four fields in order. It should throw IllegalArgumentException for 0, 5 and a negative number. promoCodeHintAt(0) through promoCodeHintAt(3) should match hints 1 to 4, and promoCodeHintAt(4) and promoCodeHintAt(-1) should give hints 1 and 4. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw. promoCodeHints() should return four entries equal to the fields, and two calls should return distinct arrays so that changing one leaves the other intact.

Nothing a caller does today changes. No field is renamed, retyped or reordered, and no literal moves. The only observable difference is the new static methods, which nothing calls yet, and the clearer comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Gathers int ids in one final class of public static fields, which other code reads as
  * ResourceIds.NAME. The first fields are written-out int literals in blocks of three or four. The
- * rest are named copies of R.string ids. The class has no methods and no state beyond these
- * fields, so every field is read directly.
+ * rest are named copies of R.string ids. The class has no state beyond these fields, so every
+ * field is read directly. A few static methods at the end look up the numbered promo code hints
+ * by number, by running index or all at once.
  */
 package app.fennetia.sdk;
 
@@ -318,8 +319,9 @@
   public static final int openTreasureTitleInitial = R.string.openTreasureTitleInitial;
   public static final int PRESS_BACK_AGAIN = R.string.press_back_again;
   /**
-   * The four promo code hints are separate fields with no array over them. Code that picks a hint
-   * by number has to map 1 to 4 onto these names itself.
+   * The four promo code hints are separate fields numbered 1 to 4. The methods at the end of the
+   * class map a hint number or a running index onto these names, so callers need not do it
+   * themselves.
    */
   public static final int promo_code_hint_1 = R.string.promo_code_hint_1;
   public static final int promo_code_hint_2 = R.string.promo_code_hint_2;
@@ -375,8 +377,65 @@
   public static final int VIDEO_NOT_READY = R.string.video_not_ready;
   /**
    * This is the last field. Adding a string means adding one line of the form NAME =
-   * R.string.name, using the same int as the R field.
+   * R.string.name, using the same int as the R field. Adding a fifth promo code hint also means
+   * extending the promo code hint lookups below.
    */
   public static final int you_beat_how_many_players = R.string.you_beat_how_many_players;
 
+  /**
+   * Returns how many promo code hints there are. The hints are numbered from 1 up to this count.
+   */
+  public static int promoCodeHintCount() {
+    return 4;
+  }
+
+  /**
+   * Returns the id of the promo code hint with the given number, counted from 1. For example,
+   * promoCodeHint(1) is promo_code_hint_1 and promoCodeHint(4) is promo_code_hint_4.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above promoCodeHintCount()
+   */
+  public static int promoCodeHint(int number) {
+    switch (number) {
+      case 1:
+        return promo_code_hint_1;
+      case 2:
+        return promo_code_hint_2;
+      case 3:
+        return promo_code_hint_3;
+      case 4:
+        return promo_code_hint_4;
+      default:
+        throw new IllegalArgumentException(
+            "promo code hint number must be between 1 and " + promoCodeHintCount() + ": " + number);
+    }
+  }
+
+  /**
+   * Returns a promo code hint id for any int, wrapping around the hints in order. Index 0 gives
+   * promo_code_hint_1, index 3 gives promo_code_hint_4 and index 4 starts again at
+   * promo_code_hint_1. Negative indexes wrap backwards, so -1 gives promo_code_hint_4. This suits
+   * rotating through the hints with a plain counter.
+   */
+  public static int promoCodeHintAt(int index) {
+    int count = promoCodeHintCount();
+    int offset = index % count;
+    if (offset < 0) {
+      offset += count;
+    }
+    return promoCodeHint(offset + 1);
+  }
+
+  /**
+   * Returns the promo code hint ids in order from 1 to promoCodeHintCount(). Each call returns a new
+   * array, so callers may change it without affecting anyone else.
+   */
+  public static int[] promoCodeHints() {
+    int[] hints = new int[promoCodeHintCount()];
+    for (int i = 0; i < hints.length; i++) {
+      hints[i] = promoCodeHint(i + 1);
+    }
+    return hints;
+  }
+
 }
